Units can only be named by their integer ids today, so anything holding a unit symbol such as "cm" or "lb" has to hard-code its position in the unit table. That is fragile and easy to get wrong. Callers should be able to turn a symbol into its id and an id back into its symbol. An unknown symbol should fail the existing validity checks rather than convert silently.

The class keeps its units in parallel arrays. `units` holds the symbols, and `unitsCoef` holds the factors to metres or kilograms at the same index. The public and protected entry points `isValidId`, `getValidIdMessage`, `getCoef` and `getUnitTypeId` take the integer index. Nothing maps a symbol to its index or an index to its symbol. The symbols exist only inside the private array. A caller that reads a unit symbol from assay data or a form must therefore copy the table order into its own code. Any later reordering of `units` would break it without warning.

I want two small public lookups placed next to `getUnitLength`. The first takes a symbol and returns its id. The second takes an id and returns the stored symbol. I could overload `getCoef` or `isValidId` with string arguments instead, but that doubles the validation surface. A plain symbol-to-id lookup composes with what already exists. The id it returns goes straight into `isValidId`, `getCoef` and `getValidIdMessage`, so their messages and results stay exactly as they are. For the same reason the callers that pass ids today are untouched.

The lookup starts at index 1, not 0. Index 0 is the placeholder with factor 0.0, and it must never be returned as a match. A miss returns 0, which `isValidId` already rejects because it requires both ids to be above 0. So an unknown symbol leads `getCoef` to its fallback of 1.0, and `getValidIdMessage` produces its ":3: Wrong range of fromTypeId" text, or ":4: Wrong range of toTypeId" when only the to side is unknown. This is the behaviour a bad id gets now. A null symbol also returns 0. I trim surrounding blanks but keep the comparison case-sensitive, because unit symbols are conventionally case-sensitive and "m" must not be confused with any capitalised form. For a symbol that is present but unknown, I print a message in the file's existing "### unitConvertDefinitions:N:" style, using the next free number, 6. The reverse lookup returns null for 0 and for anything at or beyond `units.length`, so callers cannot get the placeholder's symbol. The header comment describing the class needs one more sentence so it stays accurate.

For example, getUnitId("cm") gives 4 and getUnitId("mm") gives 3. getCoef(4, 3) is then 0.01/0.001 = 10, the same value a caller hard-coding 4 and 3 gets today. getUnitId(" ft ") gives 8, while getUnitId("CM") gives 0 and prints the message. getUnitSymbol(16) gives "lb" and getUnitSymbol(17) gives null.

A test should cover four things. Every id from 1 to `units.length`-1 must round-trip through both lookups. An empty string, null and a differently-cased symbol must give 0. A looked-up pair such as "kg" and "lb" must give the same coefficient as the literal ids 11 and 16.

@@ -3,7 +3,8 @@
  * for export. An id indexes the symbol table and the factor table, and getUnitTypeId maps it to a
  * group whose name is in unitTypeName. isValidId and getValidIdMessage accept a pair only when
  * both ids are positive, in range and in one group. getCoef then divides the two factors. Id 0 is
- * a placeholder with factor 0.0 and never passes the checks.
+ * a placeholder with factor 0.0 and never passes the checks. getUnitId and getUnitSymbol translate
+ * between an id and its symbol, so callers need not hard-code positions in the table.
  */
 package assays.export;
 
@@ -50,6 +51,36 @@
   public static int getUnitLength()
   {
     return( units.length );
+  }
+
+  /**
+   * Looks up the id of a unit by its symbol as stored in units, e.g. "cm" gives 4 and "lb" gives
+   * 16. Surrounding blanks are ignored and the match is case-sensitive. An unknown or null symbol
+   * gives 0, which isValidId then rejects.
+   */
+  public static int getUnitId(String symbol)
+  {
+    if( symbol==null )
+      return 0;
+
+    String s = symbol.trim();
+    for( int i=1; i<units.length; i++ )
+    {
+      if( units[i].equals(s) )
+        return i;
+    }
+    System.out.println("### unitConvertDefinitions:6: Unknown unit symbol:: '"+symbol+"'");
+    return 0;
+  }
+
+  /**
+   * Gives the symbol of a unit id, or null for the placeholder id 0 or an id out of range.
+   */
+  public static String getUnitSymbol(int unitId)
+  {
+    if( unitId<=0 || unitId>=units.length )
+      return null;
+    return units[unitId];
   }
 
   protected static boolean isValidId(int fromTypeId, int toTypeId)
